The custom dialog always shows both action buttons, and every caller has to reach into the public button fields to set a label, attach a click handler and remember to close the dialog itself. There is no simple way to show a dialog with only one action, and each caller repeats the same wiring. The dialog should let a caller give each action button its label and click behaviour in one step. It should allow a button to be left out entirely, and by default it should close after an action is chosen, with a way to keep it open. Existing callers that set up the buttons directly must keep working unchanged.

Today the constructor inflates the layout, looks up the title, description, close button and the two action buttons by resource name, and scales them to the screen. Only the close button gets a click handler, a DialogCloseListener that dismisses the dialog. The two action buttons, topButton and bottomButton, are left as they come from the layout. The class comment says subclasses and listeners set text and click handling on those public fields and show or dismiss the public Dialog. So every dialog built on this class has to do the same three things for each button: set its text, attach a listener, and call dialog.dismiss() inside that listener when the action should close the dialog.

There is also a gap. The layout has two action buttons, and nothing in the class lets a dialog offer just one. A subclass that needs a single "OK" would have to change the visibility of the spare button by hand, and nothing tells it to. I want the class to own this behaviour, because it is about this dialog's layout and nobody else's.

I plan to add setTopButton and setBottomButton, each taking a label and a View.OnClickListener. Both pass their button to one private helper, configureButton. A non-null label sets the text, makes the button VISIBLE, and installs a wrapping listener. That listener dismisses the dialog and then calls the caller's listener if there is one. A null label clears the click handler and sets the button to GONE. I prefer a null label to a separate hide method because "no label" and "no button" mean the same thing here, and it keeps the surface to two calls that mirror setTitle and setDescription. Making VISIBLE explicit on the non-null path matters: a button hidden earlier and configured again has to reappear.

Dismissing by default fits how these dialogs are used, since an action usually ends the prompt. It does not fit every case, though. A dialog might validate something and stay open. So I add a private dismissOnAction flag, true by default, and a setter setDismissOnAction. The wrapper reads the flag when the button is clicked, not when it is configured. That way the order of calls does not matter: turning the flag off after setting the buttons still takes effect. The dismissal happens before the caller's listener runs. A listener that opens another dialog or starts an activity then does not have this one closing over the top of it afterwards.

I could instead put this inside DialogCloseListener or write a second listener class next to it. That class only knows how to dismiss, and it is built for the close button. A wrapper that needs the caller's listener and the flag is easier to keep as an anonymous class inside BaseDialog. The listener parameter is final so the anonymous class can capture it, and the wrapper reaches the outer fields through BaseDialog.this.

Compatibility matters. AccountChangeDialog extends BaseDialog and calls setTitle and setDescription, and it probably also works with the public button fields directly. The constructor stays as it is. Both buttons stay visible, keep whatever text the layout gives them, and have no handler until someone sets one. The fields stay public with the same names. A subclass that never calls the new methods sees no difference. The flag only affects buttons set up through the new methods, and the comment on the setter says so. The close button keeps its own listener and always dismisses, as the constructor comment already states. I also update the class comment so it describes both ways of setting up the buttons.

Two examples. Under the present lines, a dialog that wants a single confirm button gets both buttons with the layout's default labels, and the bottom one does nothing when pressed. With the new lines, calling setTopButton("OK", listener) and then setBottomButton(null, null) labels the top button "OK" and hides the bottom one. Pressing "OK" dismisses the dialog and then runs the listener. If setDismissOnAction(false) comes first, pressing "OK" only runs the listener and the dialog stays up. Calling setTopButton("Retry", null) gives a button that just closes the dialog.

One edge case still has to be checked against the layout. If bottomButton is positioned below topButton in the RelativeLayout, hiding the top one may leave the bottom one placed oddly unless the layout aligns it to the parent when its anchor is missing. The scaled sizes set through WayiUtils.scaleView stay on the view either way, so a re-shown button comes back at its scaled size.

Tests should pin down several things. A null label leaves the button GONE with no click handler. A later non-null label makes it VISIBLE again with that text. A click dismisses before the listener runs when the flag is true, and does not dismiss when it is false. A null listener with a label still dismisses without throwing.

@@ -2,13 +2,15 @@
  * Builds a custom dialog from the custom_dialog layout with a title, a description, a close button
  * and two action buttons, all found by resource name at run time. Sizes are given in design pixels
  * and scaled to the screen through WayiUtils, so the dialog keeps its proportions across displays.
- * Subclasses and listeners set text and click handling on the public buttons and show or dismiss
- * the public Dialog.
+ * Subclasses and listeners set text and click handling on the public buttons, or give each action
+ * button its label and listener in one call, where a null label hides the button and a click
+ * dismisses the dialog unless that is turned off. They show or dismiss the public Dialog.
  */
 package com.velnotro.wayisdk.model;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,7 @@
 	private TextView descriptionView;
 	public Button topButton;
 	public Button bottomButton;
+	private boolean dismissOnAction = true;
 
 	public BaseDialog(Activity activity)
 	{
@@ -75,4 +78,52 @@
 	{
 		this.descriptionView.setText(description);
 	}
+
+	// Chooses whether a click on a button set through setTopButton or setBottomButton closes the
+	// dialog before its listener runs. Buttons configured directly through the public fields are
+	// not affected.
+	public final void setDismissOnAction(boolean dismissOnAction)
+	{
+		this.dismissOnAction = dismissOnAction;
+	}
+
+	public final void setTopButton(String text, View.OnClickListener listener)
+	{
+		this.configureButton(this.topButton, text, listener);
+	}
+
+	public final void setBottomButton(String text, View.OnClickListener listener)
+	{
+		this.configureButton(this.bottomButton, text, listener);
+	}
+
+	// A null text hides the button, so the dialog can offer a single action or none besides the
+	// close button.
+	private void configureButton(Button button, String text, final View.OnClickListener listener)
+	{
+		if (text == null)
+		{
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+			return;
+		}
+
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if (BaseDialog.this.dismissOnAction)
+				{
+					BaseDialog.this.dialog.dismiss();
+				}
+				if (listener != null)
+				{
+					listener.onClick(view);
+				}
+			}
+		});
+	}
 }
